The score bar's gradient always runs between two fixed colours, so a screen that wants a different look for the bar has no way to get it. Callers should be able to choose the gradient's start and end colours, chained like the other setters. Bars that set nothing keep today's colours.

Right now createGradient builds its LinearGradient from two literals, Color.parseColor("#FF00F2C2") and Color.parseColor("#FF2992FF"), and stores the result in gradient. After the first draw that cached shader is reused, so the colours are fixed in two ways: the literals can't be changed, and even a changed value would never reach a gradient that already exists. The fill colour comes from a resource, but the gradient that paints the score segment can't be configured at all.

I'll add two int fields whose defaults are those same parsed colours, and have createGradient read from them. Then a public setter, chainable like setMaxScore and setScore, stores both colours, sets gradient back to null and calls invalidate. A caller could assign the public gradient field directly instead, but then it would have to build a shader sized to bounds itself, and that rectangle is only settled during onDraw. Clearing the cache keeps createGradient as the only place a shader is made, with bounds sized as they are today.

If the setter runs before the first draw, gradient is still null and nothing is lost. If it runs after a draw, the cleared cache makes the next onDraw build a new shader from the new colours, at the width bounds has at that moment. That is the width already cut to the score's share, which is how the first gradient is sized too. The comment above createGradient says the gradient is built once and reused. That stops being true, so the comment has to say it is rebuilt after a colour change. A test should check two things. First, with no setter call, the fields hold the two original parsed colours. Second, after a call, gradient is null and the next draw creates a shader from the supplied colours.

For example, a bar that only calls setMaxScore(5).setScore(3) draws the same cyan-to-blue segment as before, because the defaults equal the old literals. A bar that also calls the setter with Color.RED and Color.BLUE after it has been drawn once keeps the cyan-to-blue shader under the current lines. With the change it shows red to blue on the next frame.

@@ -48,6 +48,12 @@
     public int barHeight = DisplayHelper.getInstance().dpToPx(6);
     public int cornerRadius = DisplayHelper.getInstance().dpToPx(3);
 
+    /**
+     * Start and end colours of the gradient painted over the score's share of the bar.
+     */
+    public int gradientStartColor = Color.parseColor("#FF00F2C2");
+    public int gradientEndColor = Color.parseColor("#FF2992FF");
+
     public GameDetailCommentStar(Context context, AttributeSet attrs) {
         super(context, attrs);
         fillColor = getResources().getColor(R.color.u1);
@@ -55,16 +61,26 @@
     }
 
     /**
-     * Creates the diagonal gradient once and reuses it afterwards. Its end point comes from the
-     * bounds size at the first draw, when the rectangle has already been cut to the score length.
+     * Creates the diagonal gradient once and reuses it until the gradient colours change. Its end
+     * point comes from the bounds size at the draw that creates it, when the rectangle has already
+     * been cut to the score length.
      */
     private LinearGradient createGradient() {
         if (gradient == null) {
             gradient = new LinearGradient(0, 0, bounds.width(), bounds.height(),
-                    Color.parseColor("#FF00F2C2"),
-                    Color.parseColor("#FF2992FF"), Shader.TileMode.CLAMP);
+                    gradientStartColor,
+                    gradientEndColor, Shader.TileMode.CLAMP);
         }
         return gradient;
+    }
+
+    public GameDetailCommentStar setGradientColors(int startColor, int endColor) {
+        this.gradientStartColor = startColor;
+        this.gradientEndColor = endColor;
+        // Drops the cached shader so the next draw builds one from the new colours.
+        gradient = null;
+        invalidate();
+        return this;
     }
 
     public GameDetailCommentStar setMaxScore(int maxScore) {
